When a vehicle arrives with several nodes and only some of the arrival orders are accepted, the result is a plain false. The caller cannot tell that part of the group is already reported. Its only remedy is to report the whole arrival again, which repeats the accepted nodes with a later time.

Please have a partly accepted arrival try the refused nodes again by itself, a small fixed number of times and with their original arrival time. It should return true if all nodes end up accepted. An arrival where no node is accepted should still return false without further sends.

The present loop sends one `ArrivalOrder` per node and stores each answer in `res`, a list of booleans indexed by node. After the loop, only `res.all { it }` is returned. So the method knows exactly which nodes were refused, but it drops that knowledge and reports a single false.

That false covers two different situations. If every send returned false, nothing was accepted and the caller can safely report the arrival again. If only some sends returned false, the arrival is half reported, and repeating the call sends the accepted nodes a second time. Each order takes its time from `DateTimeHelper.getTimeNow()` while the loop runs, so the repeated orders also carry a later arrival time than the first ones. I want to close the second situation inside this method, because this is the only point where the refused orders are still at hand.

I replace `res` with a list named `rejected` that collects the orders whose send returned false. Keeping the order objects rather than the node indexes matters: a resend then uses the same object, including its original timestamp and `simulationId`. Building a fresh order for each retry would be simple too, but it would record the time of the retry instead of the time of the arrival. The first pass keeps its shape, so each order is still built just before it is sent and all nodes are still tried after one returns false.

After the first pass, I compare `rejected.size` with `nodes.size`. If they are equal, nothing was accepted and the method returns false at once. This is deliberate, because a full refusal probably means that there is no connection or that the server is unavailable, and immediate resends would mostly make the driver wait longer. It also means that a group with one node never resends: its only order is either accepted or it is the whole group. If the sizes differ, the refused orders go to a new private function, `resendRejected`, which makes at most `MAX_RESEND_PASSES` passes, set to 2, and keeps only the orders that are still refused.

Take three nodes where the second send returns false and the other two return true. Today `res` is true, false, true, three sends are made and the result is false. With the change, `rejected` holds the second order, so a fourth call sends that order alone. If it returns true, the remaining list is empty, the second pass sends nothing and the result is true. If it returns false twice, five sends are made in total and the result is false. With three nodes that all return false, there are three sends and a false result, both before and after.

I considered a pause between passes, but I leave it out. It would hold the caller for longer, and a sensible length cannot be derived from this code. The fixed limit keeps the extra work bounded: with three nodes and one accepted, at most four further sends follow the first three.

Exceptions keep their present meaning. The resends run inside the same `try`, so a `CancellationException` thrown during a resend is still rethrown, and any other exception is logged and gives false. A send that throws is therefore not retried; only a returned false is. One point still has to be checked: a false may also stand for an order that the server did process but whose answer was lost. In that case the resend is a duplicate, though with an identical timestamp, which is no worse than the caller repeating everything. The constructor keeps its three parameters, so the Dagger code that creates the class is unaffected.

A test with a fake vehicle repository should pin down the partial case: only the refused order is sent again, it is the same order with the same time, and the result turns true once it is accepted. Further cases should cover an order that stays refused after both passes, a full refusal that makes exactly one send per node, and a full acceptance that makes no resend.

@@ -1,8 +1,9 @@
 /*
  * Reports a vehicle's arrival by reading the nodes assigned locally to that vehicle and group,
- * then sending one timestamped arrival order per node through the vehicle repository. The result
- * is true only when there was at least one node and every send returned true. Coroutine
- * cancellation is rethrown, and any other error yields false.
+ * then sending one timestamped arrival order per node through the vehicle repository. When only
+ * some of the orders are accepted, the rejected ones are sent again a limited number of times.
+ * The result is true only when there was at least one node and every order was accepted in the
+ * end. Coroutine cancellation is rethrown, and any other error yields false.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_usecase.vehicle
 
@@ -34,11 +35,11 @@
                 // Every order carries the first node's simulationId, so a group whose nodes differ
                 // in simulationId still reports only the first one.
                 val representative = nodes.first()
-                val res = MutableList(nodes.size) { false }
+                val rejected = mutableListOf<ArrivalOrder>()
 
                 // All nodes are sent even after a failure. For example, with three nodes where the
-                // second send returns false, the third is still sent and the result is false.
-                for ((i, node) in nodes.withIndex()) {
+                // second send returns false, the third is still sent before the second is retried.
+                for (node in nodes) {
                     // A missing bookingId is sent as -1.
                     val order = ArrivalOrder(
                         DateTimeHelper.getTimeNow(),
@@ -52,10 +53,17 @@
                         ),
                         representative.simulationId
                     )
-                    res[i] = vehicleRepository.vehicleArrival(order)
+                    if (!vehicleRepository.vehicleArrival(order)) {
+                        rejected.add(order)
+                    }
                 }
 
-                return res.all { it }
+                // When nothing was accepted, the caller can safely repeat the whole arrival, so
+                // only a partly accepted group is completed here.
+                if (rejected.size == nodes.size) {
+                    return false
+                }
+                return resendRejected(rejected)
             }
             return false
 
@@ -67,4 +75,21 @@
             return false
         }
     }
+
+    /**
+     * Sends the rejected orders again and returns true when all of them are accepted in the end.
+     * The orders are reused as they are, so they keep the time of the original arrival.
+     */
+    private suspend fun resendRejected(rejected: List<ArrivalOrder>): Boolean {
+        var remaining = rejected
+        repeat(MAX_RESEND_PASSES) {
+            // Each pass sends only what is still rejected, and an empty list sends nothing.
+            remaining = remaining.filterNot { order -> vehicleRepository.vehicleArrival(order) }
+        }
+        return remaining.isEmpty()
+    }
+
+    private companion object {
+        const val MAX_RESEND_PASSES = 2
+    }
 }
